The article-list checks only ever tap the second row. A click handler that maps list positions wrongly, for example one that forgets the list's own header offset, can still open something for that one row while the first row opens another article, or nothing at all. Nothing checks what a tap on the no-more footer does either, so a footer tap that launches an article page would go unnoticed. The grid check also never confirms that its last child really is the no-more footer. Every row should be shown to open its own article, the footer none, and the grid footer should be identified.

Today the article-list test waits for three children, checks that the third is a NoMoreView as wide as the list, then reads the title of child 1, clicks it, and compares that title with the title shown on the InformationActivity built from the started intent. That is one row out of two. XRecyclerView lists usually carry extra views around the adapter's items, so row clicks must turn a layout position into a data index. A mistake there shows up on some rows and not on others. Checking a single row leaves the first row, which is the one most exposed to an off-by-one, unchecked.

The footer is also untested as a tap target. The test asserts its class and width, but never what happens when it is clicked. If the row click listener were attached to every view holder, including the footer's, a footer tap would build an intent for a position past the data. It could crash, or it could open a wrong article. The intended behaviour is simple: the footer is not an article, so tapping it starts nothing.

In the grid test the third child is described as the footer in the comments, and its width and top are checked, but its type is not. A third hair cell that happened to be stretched would pass the width check, so it is worth stating plainly, as the list test already does, that the child in the whole row is the NoMoreView.

I am adding a separate test rather than stretching the existing one. The existing test reads well as a single story: the footer comes last, and a tapped row opens its article. Keeping it intact means no check is dropped or loosened. The new test, everyRowOpensItsOwnArticleAndTheFooterOpensNone, loops over children 0 and 1. For each it reads the row title, clicks the row, asserts that an intent was started (with a message naming the row, so a failure says which one), checks the component class, builds the page, and compares titles. Then it clicks child 2 and asserts that getNextStartedActivity returns null.

That last assertion relies on getNextStartedActivity consuming intents from the shadow's queue. After the loop has taken both row intents, the queue is empty. So a null after the footer click means the footer really started nothing, and not that an earlier intent is lingering. The non-null check inside the loop matters for the same reason: a row whose click does nothing would otherwise fail later with an unhelpful null dereference on getComponent.

Both list tests need the same setup: add the 护发技巧 fragment with commitNow, then look up R.id.information_recycler_view. Both also read a row title through R.id.information_tv_title with a long cast chain. Rather than copy these lines, I am pulling them into two private helpers, showArticles(host) and rowTitle(list, index). The existing test then calls them. Its behaviour is unchanged, because it performs the same transaction and the same lookup. The comment about commitNow moves into the helper, where the transaction now lives, so it stays true. View.findViewById is generic, so the helper can return XRecyclerView directly without a cast.

Here is an example. Say the click listener computed the data index as the layout position minus one, to skip a refresh header the list does not actually hold at that position. Under the present lines, tapping child 1 opens the article for index 0. If the stub store's first title differs from the second, the title check fails and the bug is caught. With equal titles, though, it passes. Tapping child 0 gives index -1, which the present test never does. Under the new test, child 0 is tapped, and either no intent is started, which the "row 0 opened nothing" assertion names, or an out-of-range lookup fails. In the other direction, suppose the footer had a click listener bound to position 2. Today nothing notices. With the new test, the footer click yields an intent and assertNull fails.

Some edge cases need care. The wait on getChildCount() == 3 stays the guard that the asynchronous load has finished before anything is tapped. The loop bound is 2 because there are exactly two rows ahead of the footer, which the count of three already implies. New imports are needed for assertNotNull and assertNull, and I am placing them in alphabetical order among the existing static asserts. The grid test gains one assertEquals on NoMoreView.class, using the import that is already present, and its comment now says that the whole-row child is the NoMoreView.

Finally, the top-of-file comment and the class comment both describe what the tests check. They currently say only that "a tapped row opens its article". I am updating them to say that each row opens its own article and the footer opens none, and that the grid footer is a NoMoreView, so the description matches the checks that now exist.

@@ -1,12 +1,15 @@
 /*
  * Checks lists built on XRecyclerView in two screens. In the try-hair more grid of boy 寸头 hairs,
- * the two hair cells share a row and the footer below them spans more than two thirds of the
- * width. In the 护发技巧 article list from the stub cloud store, the third child is a NoMoreView as
- * wide as the list, and a tapped row opens the article with that row's title.
+ * the two hair cells share a row and the footer below them, a NoMoreView, spans more than two
+ * thirds of the width. In the 护发技巧 article list from the stub cloud store, the third child is a
+ * NoMoreView as wide as the list, each row opens the article with that row's title, and a tap on
+ * the footer opens nothing.
  */
 package com.norbeno.frameworklib.widget.xrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import testsupport.Servers;
 import ui.nomore.NoMoreView;
 
-/** Lists: the rows, then the no-more footer (a whole row of a grid); a tapped row opens its article. */
+/** Lists: the rows, then the no-more footer (a whole row of a grid); each row opens its own article, the footer none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = app.init.App.class)
 public class XRecyclerViewTest {
@@ -47,9 +50,10 @@
         MainLooperWait.until(() -> grid.getChildCount() == 3, 10000);
         // A cell narrower than a third of the grid and a shared top put both hairs in one row; the
         // footer, over two thirds wide and starting at or below the first cell's bottom, takes its
-        // own row.
+        // own row. That whole-row child is the NoMoreView, not a stretched hair cell.
         assertTrue(grid.getChildAt(0).getWidth() < grid.getWidth() / 3);
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(NoMoreView.class, grid.getChildAt(2).getClass());
         assertTrue(grid.getChildAt(2).getWidth() > 2 * grid.getWidth() / 3);
         assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
     }
@@ -58,20 +62,52 @@
     public void tappedRowOpensItsArticleAndTheFooterComesLast() {
         Servers.cloud();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        InformationFragment fragment = InformationFragment.newInstance("护发技巧");
-        // commitNow creates the fragment's view at once, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        XRecyclerView list = fragment.getView().findViewById(R.id.information_recycler_view);
+        XRecyclerView list = showArticles(host);
         MainLooperWait.until(() -> list.getChildCount() == 3, 10000);
         assertEquals(NoMoreView.class, list.getChildAt(2).getClass());
         assertEquals(list.getWidth(), list.getChildAt(2).getWidth());
 
         // The title is read before the click so the built article page can be checked against it.
-        String row = ((TextView) list.getChildAt(1).findViewById(R.id.information_tv_title)).getText().toString();
+        String row = rowTitle(list, 1);
         list.getChildAt(1).performClick();
         Intent article = shadowOf(host).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
         InformationActivity page = Robolectric.buildActivity(InformationActivity.class, article).setup().get();
         assertEquals(row, ((TextView) page.findViewById(R.id.information_title)).getText().toString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndTheFooterOpensNone() {
+        Servers.cloud();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        XRecyclerView list = showArticles(host);
+        MainLooperWait.until(() -> list.getChildCount() == 3, 10000);
+
+        // Each row in turn: a click bound to a shifted position opens another row's article or none.
+        for (int i = 0; i < 2; i++) {
+            String row = rowTitle(list, i);
+            list.getChildAt(i).performClick();
+            Intent article = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", article);
+            assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
+            InformationActivity page = Robolectric.buildActivity(InformationActivity.class, article).setup().get();
+            assertEquals(row, ((TextView) page.findViewById(R.id.information_title)).getText().toString());
+        }
+
+        // The rows' intents are consumed above, so a null here means the footer started nothing.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Adds the 护发技巧 article list to the host and returns its XRecyclerView. */
+    private static XRecyclerView showArticles(FragmentActivity host) {
+        InformationFragment fragment = InformationFragment.newInstance("护发技巧");
+        // commitNow creates the fragment's view at once, so getView is non-null on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.information_recycler_view);
+    }
+
+    private static String rowTitle(XRecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.information_tv_title)).getText().toString();
+    }
 }
